The bus line screen splits lines into two kinds with a radio group, but it only shows how many lines there are for the button that is checked. After a search or a city change, the user has to switch buttons to find out whether the other kind has any lines, and an empty list looks the same as a failed load. Each radio button should show the number of matching lines from the last loaded result next to its normal label. The count should update whenever a new result arrives.

Today, when the line request succeeds, the response list goes to the adapter. The first time, it goes into a new MyAdapter. After that, it goes through setGetLinesBeen. Either way the adapter keeps the full list and filters it by the checked button, keeping type 1 for radioButton_gj and type 2 for radioButton_bc. Only the filtered subset reaches the ListView. The radio buttons keep their layout labels, so nothing on screen says how many lines of the other type came back. For the example types [1, 2, 1], the list shows two rows under radioButton_gj. The user cannot tell that one line of type 2 is waiting under radioButton_bc, or that there are none, without tapping it.

The information already exists, because the full result is in hand at one point: the onResponse of the private initData() that sends the line request. That is where I want to count the two types and write the counts into the button labels. A city change from the picker, a pull-to-refresh, a keyboard search and load-more all end in that same request. One call there covers every path that replaces the data. Radio switches are local refilters of the same full list, so the counts stay correct across them without any extra work.

I could put the counting inside MyAdapter, in the constructor and in setGetLinesBeen, since both receive the full list. That would tie the adapter to the header widgets and need two call sites instead of one. The adapter is only about rows. A small fragment-level method called after the adapter branch in onResponse keeps the split clear.

The labels need a base text that the counts are appended to. If I appended to whatever the button currently shows, every response would stack another count onto the text. So in initView, before the default button is checked, I read each button's text once and keep it in two fields. Every update then rebuilds the label from that base, for example "label (2)". This also keeps the layout as the only source of the label text, with nothing hard-coded in Java.

To reach the buttons I look them up inside radioGroup by their existing ids, radioButton_gj and radioButton_bc, and cast them to RadioButton. That needs the android.widget.RadioButton import. I put the lookup in a tiny helper so that initView and the update method look up buttons the same way. Setting text on a RadioButton does not change the checked state, so onCheckedChanged is not triggered and the list is not refiltered.

The counting rule has to match filterData exactly, or the number next to a button would disagree with the rows it shows. Type 1 counts for radioButton_gj and type 2 for radioButton_bc. Any other type counts for neither, just as filterData shows it under neither button. For the types [1, 2, 1, 3], the labels become "(2)" and "(1)", and the line of type 3 is in no count and no list, which stays consistent.

Null data can reach onResponse in principle. The adapter's filter loop would already fail on it, so this is not a new case I have to solve. Still, the count method treats null as zero for both types instead of throwing, because it is cheap to be safe there. The call goes after the adapter branch, so the list is updated before the labels.

On failure I leave the counts alone. The failure callback only stops the spinner, and the rows from the last success stay on screen too. Keeping the counts from that same result keeps the labels in step with the rows. After a city change, the old counts show until the new response arrives, which matches the old rows that are still listed during that time. Before the first response the buttons show their plain layout labels, because nothing touches them until then.

Nothing else changes. The request parameters, the filtering, row clicks, the buy button and the city picker all behave as before. No name used from outside the class changes. CBAllHomeFragment still just constructs the fragment with no arguments.

A test should load a result with the types [1, 2, 1] and check that the two labels end with "(2)" and "(1)". Then it should switch buttons and check that the labels stay the same while the rows change. It should load an empty list and check that both labels end with "(0)". Finally, it should make the next request fail and check that the previous counts remain.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -79,6 +80,12 @@
      * city first.
      */
     private GetSupportCityBean currentSupportCityBean = null;
+    /**
+     * Labels of the two radio buttons as the layout sets them; line counts are appended to these
+     * after every successful line response, so counts never stack up.
+     */
+    private CharSequence gjLabel = null;
+    private CharSequence bcLabel = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
 
         // The default button is checked before the listener is registered, so this does not
         // trigger onCheckedChanged; the adapter later reads this checked id when it first filters.
+        // The layout labels are kept once, before any count is appended to them.
+        gjLabel = getTypeButton(com.cynemex.passenger.R.id.radioButton_gj).getText();
+        bcLabel = getTypeButton(com.cynemex.passenger.R.id.radioButton_bc).getText();
         radioGroup.check(com.cynemex.passenger.R.id.radioButton_gj);
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -196,6 +206,9 @@
                 } else {
                     adapter.setGetLinesBeen(getLinesBeen);
                 }
+                // Both buttons show how many lines of their type the new full result holds, so
+                // the other type's count is visible without switching.
+                updateTypeCounts(getLinesBeen);
             }
 
             @Override
@@ -279,6 +292,35 @@
     }
 
 
+    /**
+     * Finds one of the type radio buttons inside the radio group by its id.
+     */
+    private RadioButton getTypeButton(@IdRes int id) {
+        return (RadioButton) radioGroup.findViewById(id);
+    }
+
+    /**
+     * Appends to each button label the number of lines of its type in the given full result,
+     * counting the same way filterData keeps rows: type 1 for radioButton_gj, type 2 for
+     * radioButton_bc, other types for neither. For example, types [1, 2, 1] give "(2)" and "(1)".
+     * Null data counts as zero for both.
+     */
+    private void updateTypeCounts(List<GetLinesBean> data) {
+        int gjCount = 0;
+        int bcCount = 0;
+        if (data != null) {
+            for (GetLinesBean getLinesBean : data) {
+                if (getLinesBean.getLineType() == 1) {
+                    gjCount++;
+                } else if (getLinesBean.getLineType() == 2) {
+                    bcCount++;
+                }
+            }
+        }
+        getTypeButton(com.cynemex.passenger.R.id.radioButton_gj).setText(gjLabel + " (" + gjCount + ")");
+        getTypeButton(com.cynemex.passenger.R.id.radioButton_bc).setText(bcLabel + " (" + bcCount + ")");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Refilters the last full result for the new button without a request; before the first
